Each timeout window for a write covers at least 65536 bytes whenever that much is left, and nobody can change that. On a slow but steady connection, that much data can outlast the timeout, so a healthy write fails. Let whoever builds the sink choose a smaller or larger minimum per window and read it back. Sizes of zero or less should be rejected, and existing construction must keep today's behaviour.

The loop in write adds up whole segments while toWrite is below MIN_THRESHOLD, and that constant is fixed at 65536. The comment on the constant says that each such chunk is written under its own timeout, so the constant really sets a minimum speed: 65536 bytes, or whatever is left, must go through within one timeout. With a ten-second timeout that is about 6.5 kB per second. A slower peer that accepts bytes without pause still counts as timed out. Short of cutting the data into smaller write calls, the only remedy a caller has today is a longer timeout, which also delays the detection of a peer that has really stalled.

I want the threshold to be a property of the sink, given at construction and defaulting to MIN_THRESHOLD. Simply lowering the constant would be less code, but it would change the windows for everyone and add timeout bookkeeping to fast writes that do not need it. A mutable setting is also possible, but then the chunk size could change in the middle of a write, so a read-only constructor property is the safer choice. I name it minChunkSize because the loop treats the number as a lower bound, not as an exact size.

Take 100000 bytes remaining in full 8192-byte segments. Today the loop stops after eight segments, so toWrite is 65536. With minChunkSize at 16384 it stops after two segments, so toWrite is 16384 and the required speed falls to a quarter. A value that is not a multiple of the segment size rounds up: with 10000, one segment gives 8192, which is still too little, and the second brings toWrite to 16384. A value of 1 gives one segment per window, and the documentation should say that chunks do not get smaller than that, except at the end of the write. A very large value is harmless, because the check against remaining still ends the loop, and the whole write then shares one window.

Zero and negative values are the dangerous case. The condition toWrite < minChunkSize would be false at once, toWrite would stay 0, and write would probably repeat forever without handing over a byte. I therefore reject them in the constructor with require, where the mistake is made, instead of letting a later write hang.

Existing two-argument construction has to keep working. A Kotlin default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers, which may well exist. Both comments that describe the threshold need new wording, since 65536 becomes only the default. A test should use a recording sink and pin down the chunk sizes for 100000 bytes at the default, at 16384 and at 10000. It should also check that 0 and -1 throw IllegalArgumentException, and that the two-argument form reports 65536 as its minChunkSize.

@@ -9,7 +9,22 @@
 
 import java.io.IOException
 
-class AsyncTimeoutSink(val asyncTimeout: AsyncTimeout, val sink: Sink) : Sink {
+/**
+ * @param minChunkSize the fewest bytes that a write hands to [sink] under one timeout window,
+ *     unless less than that is left. Chunks end on segment boundaries, so a chunk may exceed this
+ *     by part of a segment, and a very small value gives one segment per window. A lower value
+ *     suits slow peers, whose steady progress would otherwise be taken for a stall.
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
+    val asyncTimeout: AsyncTimeout,
+    val sink: Sink,
+    val minChunkSize: Long = MIN_THRESHOLD
+) : Sink {
+
+    init {
+        // With a chunk size of zero or less, write would loop without handing over any bytes.
+        require(minChunkSize > 0L) { "minChunkSize <= 0: $minChunkSize" }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         // Rejects a byteCount larger than the buffer before walking its segments, so the head and
@@ -20,11 +35,11 @@
         while (remaining > 0) {
             var toWrite = 0L
             var s = source.head!!
-            // Adds whole segment sizes until the chunk reaches MIN_THRESHOLD or covers what is
-            // left. For example, with 8192-byte segments and 100000 bytes remaining, eight
-            // segments give 65536. With 10000 remaining, the second segment brings the total to
-            // 16384, which is clamped to 10000.
-            while (toWrite < MIN_THRESHOLD) {
+            // Adds whole segment sizes until the chunk reaches minChunkSize or covers what is
+            // left. For example, with the default size, 8192-byte segments and 100000 bytes
+            // remaining, eight segments give 65536. With 10000 remaining, the second segment
+            // brings the total to 16384, which is clamped to 10000.
+            while (toWrite < minChunkSize) {
                 val segmentSize = s.limit - s.pos
                 toWrite += segmentSize
                 if (toWrite >= remaining) {
@@ -100,8 +115,9 @@
 
     companion object {
         /**
-         * Writes are split on segment boundaries into chunks of at least this many bytes (or the rest),
-         * each written under its own timeout.
+         * Default for [minChunkSize]. Unless another size is given, writes are split on segment
+         * boundaries into chunks of at least this many bytes (or the rest), each written under its
+         * own timeout.
          */
         private const val MIN_THRESHOLD = 65536L
     }
